For RI truck transactions, reefer details often fail to appear on the truck window. Today the transaction's own unit is used only when the equipment has no preadvised unit at all. If a preadvised unit exists but its goods carry no reefer requirements, nothing is filled in, even when the transaction's own unit has them.

The wanted behaviour is that an RI transaction also falls back to its own unit's reefer requirements in that case. Everything else should stay the same. Other subtypes keep using only the preadvised unit. Values the user entered or scanned are still never overwritten.

Right now `execute` picks at most one unit before it looks at any goods. It asks `unitFinder.findPreadvisedUnit` for the equipment's preadvised visit. If that visit exists, it takes `ufv.getUfvUnit()`. Only when the visit is null does an RI transaction use `inTran.getTranUnit()`. After that choice, the method reads `ensureGoods().getGdsReeferRqmnts()` from the chosen unit. If the result is null, the method simply ends.

The unit is chosen first and its requirements are checked second. So a preadvised unit with no reefer requirements blocks the fallback entirely. For an RI transaction that is a real gap. The preadvised unit can be a plain booking-level unit with no reefer data, while the transaction's own unit carries the setpoints. The user then sees empty reefer fields on the truck window and has to key them in.

Take an RI transaction where the preadvised unit's goods return null from `getGdsReeferRqmnts()`, and the transaction unit's goods carry a temperature of -18 and a vent unit. With the present lines, `preadvisedUnit` is the preadvised unit and `reeferRqmnts` is null. `getTranTempRequired()` stays null and nothing is copied. With the new lines, the preadvised unit yields no requirements, so the transaction unit is read. Because the holder records no change to the temperature or vent unit fields and both transaction values are null, -18 and the vent unit are copied.

A second example: a non-RI transaction in the same situation gets nothing under both versions. An RI transaction with no preadvised visit still gets the transaction unit's requirements under both versions.

I restructure the lookup so the fallback depends on whether requirements were found, not on whether a visit was found. One private helper reads the requirements of a single unit and returns null for a null unit. It keeps the existing two-call `ensureGoods()` guard and the "UDF Goods can be null" remark. A second helper first tries the preadvised unit. Then, for RI only, it tries `getTranUnit()` when the first attempt produced nothing. `execute` then only checks `inTran`, asks the helper for the requirements, and goes straight into the six unchanged copy blocks.

The nesting stays the same as before: one `if` at method level and the `reeferRqmnts` check inside it. So the copy blocks and their closing braces are untouched. I also considered keeping the single-unit flow and adding a second pass after the copy block. That would duplicate all six guarded copies, or split the decision across two places. Returning the requirements directly is simpler.

Edge cases:
- Missing equipment still yields nothing, even for RI. That matches the old code, which only consulted the transaction unit inside the equipment branch.
- A preadvised visit whose `getUfvUnit()` is null previously stopped everything. Now, for RI, it falls back to the transaction unit. That is consistent with the intent that an RI transaction should use its own unit whenever the preadvised side has nothing.
- If the transaction unit happens to be the same object as the preadvised unit, reading it again just returns null again. That is harmless, so I add no identity check.
- `ensureGoods()` probably creates goods on demand. In the fallback case it may therefore now also be invoked on the transaction unit of an RI transaction. Since that unit belongs to the same transaction, this seems acceptable, but it is worth confirming.
- The per-field rules do not change. A field is copied only when `containsFieldChange` is false and the transaction value is null. Vent setting and vent unit are still decided independently.

The comments have to follow the behaviour. The file header now describes the RI fallback both when there is no preadvised unit and when that unit has no requirements. The class Javadoc mentions the transaction unit for RI. The old inline comments about the "stays null" variable and the UFV fallback are replaced by one comment on the new call. The remark about non-reefer units moves there as well.

Tests should cover four cases:
- An RI transaction whose preadvised unit lacks requirements takes the transaction unit's values.
- A non-RI transaction in the same setup copies nothing.
- An RI transaction with requirements on both units takes the preadvised unit's values, so priority is unchanged.
- A user-changed field, or a non-null transaction value, is left alone in the fallback path too.

@@ -1,10 +1,11 @@
 /*
  * Fills empty reefer requirement fields on the truck transaction (CO2, O2, humidity, temperature,
  * vent setting and vent unit) from the goods of the equipment's preadvised unit, so the truck
- * window can show them. A field is copied only when the holder records no change to it and the
- * transaction value is still null, so values the user entered or scanned are kept. When there is
- * no transaction, equipment, unit, goods or reefer requirements, the transaction is left
- * untouched.
+ * window can show them. An RI transaction falls back to the goods of its own unit when there is
+ * no preadvised unit or the preadvised unit carries no reefer requirements. A field is copied only
+ * when the holder records no change to it and the transaction value is still null, so values the
+ * user entered or scanned are kept. When there is no transaction, equipment, unit, goods or reefer
+ * requirements, the transaction is left untouched.
  */
 package com.talbero.road.business.adaptor.unit;
 
@@ -22,7 +23,8 @@
 import com.talbero.road.business.workflow.TransactionAndVisitHolder;
 
 /**
- * Java bean to read and set reefer requirements from preadvised unit on the truck transaction.
+ * Java bean to read and set reefer requirements from preadvised unit (or, for RI transactions,
+ * from the transaction unit when the preadvised unit has none) on the truck transaction.
  * Reefer requirements from truck transaction are used to display reefer details on truck window.
  *
  */
@@ -34,27 +36,10 @@
     @Override
     public void execute(TransactionAndVisitHolder inTvHolder) {
         TruckTransaction inTran = inTvHolder.getTran();
-        // Stays null unless a unit is found below, which makes the rest of the method a no-op.
-        Unit preadvisedUnit = null;
         if (inTran != null) {
-            Equipment eq = inTran.getEquipment();
-            if (eq != null) {
-                UnitFinder unitFinder = (UnitFinder) Roastery.getBean("unitFinder");
-                UnitFacilityVisit ufv = unitFinder.findPreadvisedUnit(ContextHelper.getThreadFacility(),
-                        eq);
-                // With no preadvised UFV, only an RI transaction falls back to its own unit; for
-                // any other subtype the result is null and nothing is copied.
-                preadvisedUnit = ufv == null
-                        ? ((TranSubTypeEnum.RI.equals(inTran.getTranSubType())) ? inTran.getTranUnit() : null)
-                        : ufv.getUfvUnit();
-            }
-        }
-        if (preadvisedUnit != null) {
-            //UDF Goods can be null.
-            ReeferRqmnts reeferRqmnts = preadvisedUnit.ensureGoods() != null ?
-                    preadvisedUnit.ensureGoods().getGdsReeferRqmnts() : null;
-            // Requirements may be absent even when goods exist, for example on a non-reefer unit,
-            // so each copy below is guarded by this check.
+            // Null when neither the preadvised unit nor, for RI, the transaction unit has reefer
+            // requirements, for example on a non-reefer unit; then nothing is copied.
+            ReeferRqmnts reeferRqmnts = findReeferRqmnts(inTran);
             if(reeferRqmnts != null){
                 //Set reefer requirement from UDF Goods to truck transaction when transaction has no reefer details
                 //scanned in user.
@@ -81,4 +66,34 @@
             }
         }
     }
+
+    /**
+     * Finds the reefer requirements for the transaction. The equipment's preadvised unit is tried
+     * first; an RI transaction then falls back to its own unit when that gives no requirements.
+     */
+    private static ReeferRqmnts findReeferRqmnts(TruckTransaction inTran) {
+        Equipment eq = inTran.getEquipment();
+        if (eq == null) {
+            return null;
+        }
+        UnitFinder unitFinder = (UnitFinder) Roastery.getBean("unitFinder");
+        UnitFacilityVisit ufv = unitFinder.findPreadvisedUnit(ContextHelper.getThreadFacility(),
+                eq);
+        ReeferRqmnts reeferRqmnts = readReeferRqmnts(ufv == null ? null : ufv.getUfvUnit());
+        if (reeferRqmnts == null && TranSubTypeEnum.RI.equals(inTran.getTranSubType())) {
+            reeferRqmnts = readReeferRqmnts(inTran.getTranUnit());
+        }
+        return reeferRqmnts;
+    }
+
+    /**
+     * Reads the reefer requirements from the goods of the given unit, or null when there are none.
+     */
+    private static ReeferRqmnts readReeferRqmnts(Unit inUnit) {
+        if (inUnit == null) {
+            return null;
+        }
+        //UDF Goods can be null.
+        return inUnit.ensureGoods() != null ? inUnit.ensureGoods().getGdsReeferRqmnts() : null;
+    }
 }
